doOnAdGetRewardAndClosed says nothing when a rewarded ad is closed before the reward is earned, so a screen cannot tell the user that they missed it. Let callers optionally react to that close as well. Existing calls must keep behaving as they do now.

The close handler in doOnAdGetRewardAndClosed acts only when reward is true and the closed ad's key equals adKey. If the user leaves the ad early, reward is still false, the condition fails and nothing happens. The caller gets no signal, although the listener already knows both facts it needs: the key matches and no reward came. Watching closes separately is a poor substitute, because a plain close does not say whether a reward preceded it.

I want a second form of the function that takes one more callback, closedWithoutReward, placed before action so that action can still be the trailing lambda. Adding a parameter with a default to the existing signature is less safe. Placed last, it would capture the trailing lambda of present calls; placed before action, it would break calls that pass action by position. Java callers would also lose the three-argument method. A separate four-argument overload avoids all of this, and the three-argument form simply delegates with an empty lambda.

The new callback needs its own AtomicBoolean. If it shared boolInvoke, an early close would use up the flag, and a later rewarded close under the same listener would no longer run action, which it does today. With a separate skipInvoke, each callback runs at most once. A rewarded close that comes after action has already run must stay silent, so the new branch hangs off the outer condition and is reached with a matching key only when reward is false. A reward that arrives after the close still counts as a close without reward at that moment, just as action is not run for that close now.

Take adKey "video" and a close for "video" with no reward. At present nothing runs; with the overload, closedWithoutReward runs once, and a second such close does nothing. If a reward and another close for "video" follow, action runs in both versions. A close for "banner" runs neither callback. A test should pin down these sequences, and also check that the three-argument form stays silent on an early close and still runs action on a later rewarded one.

@@ -54,9 +54,23 @@
     adKey: String,
     action: IMediationMgr.() -> Unit
 ) {
+    doOnAdGetRewardAndClosed(lifecycleOwner, adKey, {}, action)
+}
+
+/**
+ * Also runs closedWithoutReward, at most once, when the ad is closed before any reward arrived.
+ * A later rewarded close still runs the action.
+ */
+fun doOnAdGetRewardAndClosed(
+    lifecycleOwner: LifecycleOwner,
+    adKey: String,
+    closedWithoutReward: IMediationMgr.() -> Unit,
+    action: IMediationMgr.() -> Unit
+) {
     // This is set only by a reward for this key, so the close handler runs the action only when
-    // such a reward arrived before the close.
+    // such a reward arrived before the close, and closedWithoutReward when none did.
     var reward = false
+    val skipInvoke = AtomicBoolean(false)
     val mediationMgr = getMediationMgr()
     val boolInvoke = AtomicBoolean(false)
     mediationMgr.addLifecycleListener(object : SimpleMediationMgrListener() {
@@ -72,6 +86,8 @@
                 if (!boolInvoke.getAndSet(true)) {
                     action.invoke(mediationMgr)
                 }
+            } else if (iMediationConfig.adKey == adKey && !skipInvoke.getAndSet(true)) {
+                closedWithoutReward.invoke(mediationMgr)
             }
         }
     }, lifecycleOwner)
